When a consultation has several recordings, the rows in the video record list look almost alike. After playing one and coming back, the user sees exactly the same list as before and has to remember which start time they tapped. Please make the list show which recordings have already been opened from it, by adding （已查看） to the end of that row's title. Rows that have not been opened must read as they do today. The marks should survive the screen being recreated, for example on rotation, but need not outlast the visit to the screen.

Each row is built from three fields: the patient name goes into the title, and the duration and start time go into the second line. A tap puts the row's URL into a bundle under "videoUrl" and starts GstVideoMessagePlayerAct. Nothing about the tap is kept, so a row binds to the same text before and after its recording has been played. The screen is started from VideoInquiryDetailAct, so the rows probably all belong to one consultation and share one patient name. That leaves only the second line to tell them apart.

What is missing is a small piece of memory in the activity plus a visible sign of it. I keep a list of opened row positions, read it when a title is built, and add to it when a row is tapped. The player does not report anything back here, so what I can honestly record is that a recording was opened, not that it was watched to the end. The wording 已查看 is mild enough for that.

I considered using the video URL as the key instead of the position. The records come from the launch extras and this screen does not reorder them, so a position identifies a row for the whole visit. A URL is weaker: if two records lacked one, or carried the same one, opening either would mark both. I also considered a flag on RecordsBean, but that class describes a server response, and what the user has tapped on one screen does not belong in it.

Two position calls are involved, and they are not interchangeable. While a row is being bound I ask for the layout position, which is the one just assigned to the holder. At tap time I ask for the adapter position, which can be NO_POSITION if the tap lands while the list is being refreshed. In that case the player still opens as it does today and only the mark is skipped. The adapter has no header here, so both values match the index in the records.

Take a record with patient 张三, duration 05:20 and start 2021-03-02 10:15, sitting in the second row. Today the title is 张三的视频看诊记录 before the tap and again on return. With the change it is the same before the tap. The tap stores position 1 and rebinds that row, whose title becomes 张三的视频看诊记录（已查看）. The second line stays 时长 05:20  2021-03-02 10:15拨打 throughout. A first row for the same patient keeps its plain title, because position 0 has not been stored.

Tapping an opened row again plays it again. The position is already in the list, so it is not stored twice and the row is not refreshed a second time. The player is started first with the same bundle as now, so the marking has no influence on what it receives.

Rotation, or the system reclaiming the activity while the player is in front, would lose a plain field. I therefore save the positions with the instance state and put them back in onRestoreInstanceState. That runs after onCreate and before the first layout pass of the recreated screen, so the rows bind with the marks already known and need no extra refresh. A saved state without the entry leaves the list empty. Opening the screen afresh starts with no marks, which is the intended scope.

A test should pin down that an untapped row keeps its exact title, that tapping the second of two rows marks only that one, that a second tap leaves a single mark, and that the mark is still there after the activity is recreated. It should also confirm that the player still gets the tapped row's URL. The title is now a little longer, so whether a long patient name still leaves room for the mark in the row layout has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists video consultation recordings handed over in the launch extras under "records". Each row
  * shows the patient name, duration and start time. Tapping a row opens the video player with that
- * row's video URL.
+ * row's video URL, and the row's title is marked as opened from then on, for as long as this visit
+ * to the screen lasts.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -20,11 +21,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInquiryRecordAct extends BaseActivity {
     @BindView(R.id.rv_video_inquiry_record)
     RecyclerView rvVideoInquiryRecord;
+
+    private static final String STATE_OPENED_ROWS = "openedRows";
+
+    // Positions of the rows whose recording was opened. The records keep their order for the whole
+    // visit, so a position always stands for the same recording.
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -50,10 +58,9 @@
                     R.layout.item_video_inquiry_record, records) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, VideoDetailResp.VideoDetailBean.RecordsBean item) {
-                    // The title puts the patient name in front of the record label. The second
-                    // line shows the duration, then the start time and the called label.
-                    holder.setText(R.id.tv_video_inquiry_patient_name, String.format("%s的视频看诊记录",
-                            item.getPatient_name()))
+                    // The second line shows the duration, then the start time and the called label.
+                    holder.setText(R.id.tv_video_inquiry_patient_name,
+                            getRowTitle(item, holder.getLayoutPosition()))
                             .setText(R.id.tv_video_inquiry_duration_time, String.format("时长 %s  %s拨打",
                                     item.getRecord_duration(), item.getStarted_at()));
                     // The player receives the URL under "videoUrl".
@@ -61,9 +68,36 @@
                         Bundle b = new Bundle();
                         b.putString("videoUrl", item.getVideo_url());
                         startNewAct(GstVideoMessagePlayerAct.class, b);
+                        // Without a position the recording still plays, only the mark is skipped.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && !openedRows.contains(position)) {
+                            openedRows.add(position);
+                            notifyItemChanged(position);
+                        }
                     });
                 }
             });
         }
     }
+
+    // The title puts the patient name in front of the record label, and ends in a mark once the
+    // row's recording has been opened.
+    private String getRowTitle(VideoDetailResp.VideoDetailBean.RecordsBean item, int position) {
+        String title = String.format("%s的视频看诊记录", item.getPatient_name());
+        return openedRows.contains(position) ? title + "（已查看）" : title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the rows are bound with the marks in place.
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (saved != null) openedRows.addAll(saved);
+    }
 }
